The code on the event detail screen that drives its dialogs is harder to follow than what it does. Picking a new schedule time goes through a calendar that is treated as possibly null although it never is, inside a verbose listener. The progress dialog's finishing check is written out twice, and stopping the screen relies on forced non-null access. Simplify this dialog handling so that each rule is stated once and no null assertions remain in it. Nothing the user sees may change: same pickers, same starting values, same resulting time, same moments when the progress dialog appears and goes away.

The screen handles two sorts of dialog: a progress dialog held in the nullable `dialog` property, and the date picker followed by the time picker. In both, the code carries more null handling and repetition than the behaviour calls for. I want to reduce it to what it really does, without altering any outcome.

The picker is the worst part. `showScheduleTimeEditDialog` declares `pickerCal` as a nullable `var` set to null, then fills it in an `also` block from `Calendar.getInstance()`, then chains a second `also` whose parameter `cal` is the very same calendar and is never used. Because the variable is nullable and captured by the callbacks, the compiler cannot treat it as non-null, so every access becomes `pickerCal?.set(...)` and the last one becomes `pickerCal!!.time`. None of that guards against anything: the assignment always happens before either dialog exists. The null cases are an artefact of how the variable is declared.

The second `also` already offers the cure, since it hands over a calendar that needs no null check. I name that parameter `pickerCal`, drop the outer variable and the first `also`, and the safe calls and the assertion disappear. A plain local `val` would work as well, but it would shift the whole nested dialog construction to a new indentation for no gain in meaning, and the existing scope already limits the calendar to the two dialogs that use it. Keeping the name also keeps the function's established vocabulary.

The time callback is an anonymous object implementing a single-method interface, with its three parameters spread over separate lines and `view` never read. The date callback right above it uses the constructor-lambda form with an underscore for the unused picker. I write the time callback the same way, so the two steps read alike. That override is where `TimePicker` is named as a type, so the import goes with it; the dialog class is a separate import and stays.

For the values, suppose the calendar starts at 10 March 2024, 09:12:45, and the user picks 17 May 2024 and then 14:30. Today the date callback calls `set(2024, 4, 17)`, the time callback sets the hour to 14 and the minute to 30, and `scheduleTimeEdited` receives 17 May 2024, 14:30:45. With the simplified code the same three settings land on the same calendar in the same order, so it receives the same time, and `doneShowingScheduleTimeEditDialog` still follows it. The old time still supplies the pickers' initial values. Cancelling either picker still reports nothing back, which I deliberately leave alone.

In the `isLoading` observer both branches repeat the `isFinishing` check, and only the first carries the comment explaining it. I check it once, with the comment above it, and choose between showing and dismissing inside. When the activity is not finishing, true shows the dialog, while false or null dismisses it, exactly as now. When it is finishing, no value touches the dialog, also as now.

In `onStop` the code tests `dialog != null`, then uses `dialog!!` twice, once for `isShowing` and once to dismiss. A safe call to `dismiss()` covers every case: a null dialog is skipped, a showing one is closed, and one that is not showing is left as it is, because Android's `Dialog.dismiss()` does nothing then. The loading observer already relies on that by dismissing without asking whether the dialog is up. The order relative to `super.onStop()` does not move.

Nothing changes for the outside: the calendar fragment still creates its intent for this activity, and the Robolectric test that sets the activity up goes through the same lifecycle. Tests worth having would pick a date and time through both dialogs and compare year, month, day, hour and minute of the value passed on, and would stop the activity once with the progress dialog showing and once without, expecting it closed in the first case and no failure in the second.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import android.widget.TimePicker
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -108,14 +107,10 @@
         })
 
         viewModel.isLoading.observe(this, Observer {
-            if (it == true) {
-                // Checking isFinishing avoids touching a dialog whose window is already being torn
-                // down.
-                if (!isFinishing)
-                    dialog?.show()
-            } else {
-                if (!isFinishing)
-                    dialog?.dismiss()
+            // Checking isFinishing avoids touching a dialog whose window is already being torn
+            // down.
+            if (!isFinishing) {
+                if (it == true) dialog?.show() else dialog?.dismiss()
             }
         })
 
@@ -169,35 +164,22 @@
      * doneShowingScheduleTimeEditDialog.
      */
     private fun showScheduleTimeEditDialog() {
-        var pickerCal: Calendar? = null
         val oldTimeCal = viewModel.getDate()
-        Calendar.getInstance().also { pickerCal = it }
-            .also { cal ->
+        Calendar.getInstance()
+            .also { pickerCal ->
                 DatePickerDialog(
                     this,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
 
-                        pickerCal?.set(year, month, day)
+                        pickerCal.set(year, month, day)
 
                         TimePickerDialog(
                             this,
-                            object : TimePickerDialog.OnTimeSetListener {
-                                override fun onTimeSet(
-                                    view: TimePicker?,
-                                    hourOfDay: Int,
-                                    minute: Int
-                                ) {
-                                    pickerCal?.set(
-                                        Calendar.HOUR_OF_DAY,
-                                        hourOfDay
-                                    )
-                                    pickerCal?.set(
-                                        Calendar.MINUTE,
-                                        minute
-                                    )
-                                    viewModel.scheduleTimeEdited(pickerCal!!.time)
-                                    viewModel.doneShowingScheduleTimeEditDialog()
-                                }
+                            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                                pickerCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                                pickerCal.set(Calendar.MINUTE, minute)
+                                viewModel.scheduleTimeEdited(pickerCal.time)
+                                viewModel.doneShowingScheduleTimeEditDialog()
                             },
                             oldTimeCal.get(Calendar.HOUR_OF_DAY), oldTimeCal.get(Calendar.MINUTE), true
                         ).show()
@@ -209,9 +191,7 @@
 
     override fun onStop() {
         // Dismissing here keeps the progress dialog from outliving the visible activity window.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
         super.onStop()
     }
 
